In QueueFilterDialogClear, invoke() picks a branch from variant, yet both branches contain the same twenty-six-argument call. A reader has to compare two very long lines to learn that variant changes nothing, and anyone who alters the argument list must do it twice. Please remove the duplication so that the reset is written once and its argument order is easy to check. Constructing the class with any variant must still work and clear the same states, and the comments should say plainly what variant does.

invoke() converts variant to an Int and enters a when with two branches, 0 and else. Each branch calls SmartQueuesScreenKt.clearQueueFilterDialog with filterState0 through filterState25 in the same order. The comment above the when already admits that every byte value gives the same result. The condition therefore carries no information, and the whole when can become one unconditional call.

The duplication has a real cost because of the types involved. The parameters I can see are declared as MutableState<*>, and the twenty-six arguments are passed by position. If someone changes the argument order in one branch and forgets the other, or swaps two states in only one of them, the compiler probably accepts it. The dialog would then be cleared differently depending on a byte that is supposed to be irrelevant. The warning about argument order also sits only in the 0 branch, so a person working in the else branch can easily miss it.

I considered keeping the when and moving the call into a private helper that both branches use. That removes the repeated argument list but leaves a branch that decides nothing, so the reader still has to work out why it exists. I also considered dropping variant from the constructor. It is a public constructor parameter and, through @JvmField, a public field, so other code probably passes it or could read it. Removing it would break that code for a purely internal cleanup. I keep the parameter with its type and position, and simply stop reading it inside invoke().

Two inputs show that the behaviour is preserved. With variant equal to 0, the present code takes the first branch and calls clearQueueFilterDialog once with filterState0 to filterState25. With variant equal to 1, it takes the else branch and makes the same single call with the same arguments. After the change, both values lead directly to that one call. A negative value such as -1 also goes through else today, and it ends up at the same call too. The toInt() conversion has no side effect, so nothing is lost by leaving it out.

I also want the surviving call to be easy to verify. On one line, its arguments run far past any reasonable width, and a swapped pair would be hard to spot. With one argument per line, the numbering reads straight down from 0 to 25, and a later change to a single argument touches a single line. The this. qualifiers can go as well, because invoke() has no parameters or locals that could shadow the properties. The note about argument order remains true and stays directly above the call, where everyone who touches the arguments will see it.

Several comments have to follow the code. The file header says that the variant byte only chooses a branch of invoke, which becomes false once there is no branch. The comment above invoke() speaks of both variants, although a byte can hold many values, so I word it in terms of any value of variant. The class KDoc says nothing about the parameter, and a parameter that is accepted but ignored looks like a mistake. I therefore document there that it is kept for existing callers and has no influence on the reset.

A test should pin down that variant makes no difference. It can create twenty-six separate states, give each a value that differs from its cleared one, invoke an instance built with variant 0, and record the resulting values. Repeating this with fresh states and variant 1 should give the same values at every position. The expected cleared values depend on clearQueueFilterDialog, so they still have to be checked there, but comparing the two runs needs no knowledge of them.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-six mutable states of the queue filter dialog and hands them to
  * clearQueueFilterDialog when called with no arguments. The states are captured once at
- * construction, so every call clears the same instances. The variant byte only chooses a branch of
- * invoke.
+ * construction, so every call clears the same instances. The variant byte has no effect on what
+ * invoke does.
  */
 package moe.tordavel.archivetune.ui.screens
 
@@ -11,6 +11,8 @@
 /**
  * Because this class is a Function0, it can be passed wherever a no-argument callback is expected.
  * Each call resets the captured states again, so repeated calls are harmless.
+ *
+ * @param variant kept for existing callers; it does not influence the reset.
  */
 class QueueFilterDialogClear(
     @JvmField val filterState0: MutableState<*>,
@@ -42,19 +44,37 @@
     @JvmField val variant: Byte,
 ) : Function0<Unit> {
 
-    // Both variants reset every filter state of the queue filter dialog.
+    // Resets every filter state of the queue filter dialog, whatever the value of variant.
     override fun invoke() {
-        // Both branches make the same call, so every byte value of variant gives the same result.
-        when (variant.toInt()) {
-            0 -> {
-                // The order of the arguments matters: filterStateN is passed as the Nth argument,
-                // numbered from 0. Swapping two of them would hand each state to the other's
-                // parameter.
-                SmartQueuesScreenKt.clearQueueFilterDialog(this.filterState0, this.filterState1, this.filterState2, this.filterState3, this.filterState4, this.filterState5, this.filterState6, this.filterState7, this.filterState8, this.filterState9, this.filterState10, this.filterState11, this.filterState12, this.filterState13, this.filterState14, this.filterState15, this.filterState16, this.filterState17, this.filterState18, this.filterState19, this.filterState20, this.filterState21, this.filterState22, this.filterState23, this.filterState24, this.filterState25)
-            }
-            else -> {
-                SmartQueuesScreenKt.clearQueueFilterDialog(this.filterState0, this.filterState1, this.filterState2, this.filterState3, this.filterState4, this.filterState5, this.filterState6, this.filterState7, this.filterState8, this.filterState9, this.filterState10, this.filterState11, this.filterState12, this.filterState13, this.filterState14, this.filterState15, this.filterState16, this.filterState17, this.filterState18, this.filterState19, this.filterState20, this.filterState21, this.filterState22, this.filterState23, this.filterState24, this.filterState25)
-            }
-        }
+        // The order of the arguments matters: filterStateN is passed as the Nth argument, numbered
+        // from 0. Swapping two of them would hand each state to the other's parameter.
+        SmartQueuesScreenKt.clearQueueFilterDialog(
+            filterState0,
+            filterState1,
+            filterState2,
+            filterState3,
+            filterState4,
+            filterState5,
+            filterState6,
+            filterState7,
+            filterState8,
+            filterState9,
+            filterState10,
+            filterState11,
+            filterState12,
+            filterState13,
+            filterState14,
+            filterState15,
+            filterState16,
+            filterState17,
+            filterState18,
+            filterState19,
+            filterState20,
+            filterState21,
+            filterState22,
+            filterState23,
+            filterState24,
+            filterState25,
+        )
     }
 }
